Two multi-source media player tests idle the last source to its end without letting the wall clock pass two seconds after it starts. The player therefore counts that source as broken, which contradicts the tests' checks for a normal all-played report. Both cases should end every source normally and show it.

The player judges a source by the wall clock. The test comments say a source that ends within two seconds of its start counts as broken. Looper idling only moves virtual time, so each source has to be preceded by a Thread.sleep past two seconds if it must end normally. In the hand-over case, the sleep runs before c is idled to its end. The handed-over source d then starts while the looper is being idled, and the next idleFor(Duration.ofSeconds(6)) carries it to its end in a few milliseconds of real time. The comment there claims no second sleep is needed, but by the player's own rule d ended abruptly. The three-source case has the same gap: a fresh sleep covers f, but g takes over during that idle and is idled straight to its end.

Take the hand-over case as an example. Today d starts at roughly 2100 ms of wall time after the case began and ends a few milliseconds later. That is well under 2000 ms from its own start, so broken[0] becomes 1, the error-quit path probably skips the all-played report, and the assertions expecting ended 1 and broken 0 cannot both hold. With a 2100 ms sleep before the final idle, d's start-to-end gap exceeds 2000 ms, it ends normally, and ended[0] is 1 with broken[0] at 0. The same holds for g in the three-source case.

I could lower the threshold or stub the clock, but the player reads the real wall clock and the file already handles that with Thread.sleep(2100) before every other normal end. Another sleep keeps both cases in that style. The misleading comment in the hand-over case must be corrected, and the three-source case gets a comment explaining why its second sleep is not enough for g.

To sharpen what a full run must leave behind, both cases also assert that the player is no longer ready after the last source ends. The first test already checks this for a single source, so multi-source playback should pin the same final state.

@@ -114,11 +114,14 @@
         // After the first source's end and the sleep before it, position 1 shows the second source
         // took over.
         assertEquals(1, player.getPosition());
-        // No second sleep is needed: the case expects the handed-over source to end normally and
-        // report all played once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, ended[0]);
-        assertEquals(0, broken[0]);
+        // The handed-over source started only during the idle above, so a fresh sleep must put the
+        // wall clock past two seconds from its start; then it ends normally and reports all played
+        // once.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, ended[0]);
+        assertEquals(0, broken[0]);
+        assertFalse(player.isReady());
     }
 
     @Test
@@ -144,9 +147,13 @@
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, player.getPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, ended[0]);
-        assertEquals(0, broken[0]);
+        // g started only at the hand-over, so the wall clock needs another two seconds before g is
+        // idled to its end, or it would count as broken.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, ended[0]);
+        assertEquals(0, broken[0]);
+        assertFalse(player.isReady());
         // Each underlying player, e, f and g alike, must have been released by the end.
         for (ShadowMediaPlayer shadow : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
